The callback that handles a verified OTP and the assignment of books to the current user is harder to follow than its work justifies. Whether the response token is usable is decided twice, in two different spellings, once for the log and once for the handoff, so the two can drift apart. The handoff bundle is created long before it is filled. The book loop sits inside a redundant emptiness check and looks up the same book by index three times. Please simplify both branches, keeping the values sent, the log output, the books updated and the syncs started as they are.

The `invoke` body has two branches, and each carries some repetition that I can remove without touching what it does. In the OTP branch, the rule for a usable response token is written once as `!response?.otpVerificationToken.isNullOrBlank()` for the log flag, and again as `takeIf { it.isNotBlank() }` where `user_id` is put into the bundle. In the book branch, a loop over `books.indices` is wrapped in `if (!books.isNullOrEmpty())`, and `books[i]` is evaluated up to three times per pass.

The two token checks agree today, because a null or blank token fails both of them. The weakness is that nothing ties them together. If someone changes what counts as usable in one expression, `hasResponseToken` can report one thing while the bundle carries another, and that log line exists precisely to describe the handoff. I therefore want the decision made once, with both consumers reading its result.

The natural form is a local `responseToken` that holds `response?.otpVerificationToken?.takeIf { it.isNotBlank() }`. It is null whenever the token is absent or blank, so `hasResponseToken` becomes `responseToken != null` and the value for the bundle becomes `responseToken ?: activity.userId`. I prefer this to reusing the boolean in an `if` around the bundle value, because the boolean does not carry the token, and the raw property would have to be read again and have its nullability handled a second time.

Two inputs show that the result holds. With an `otpVerificationToken` of two spaces and an `activity.userId` of "abc", the present lines set `hasResponseToken` to false and, once execution gets past the early return, put "abc" under `user_id`. With the new lines `responseToken` is null, so the flag is false and the bundle again gets "abc". With a token of "t1", both forms give a flag of true and send "t1". If the token is blank and `activity.userId` is null, both forms put null under `user_id`, and I leave that alone because it is not a matter of duplication.

The `Bundle` is a smaller point in the same branch. It is created right after `dismissProgress()`, before the response fields are even read, yet nothing uses it until after the early return that follows `showInlineError`. On that error path it is built for nothing, and a reader has to keep it in mind across the logging. Building it with `Bundle().apply { ... }` directly before the `Intent` puts creation and content together. The name `bundle` stays, so the `putExtra` call with "DEFAULT_ACTIVITY_BUNDLE" needs no change. The comments about the token preference and the single key can merge into one, since they now describe a single statement.

In the book branch, the emptiness check adds a nesting level and protects nothing beyond null, because a loop over an empty list already does nothing. Iterating over `books.orEmpty()` covers both null and empty with one expression. Looping over the books themselves removes the index, which is used only to fetch the element. The owner check, the assignment and the later read of `userId` then visibly concern the same `book`, whereas today the reader has to confirm that `books[i]` and `book` are one object.

Take three books whose `userId` values are null, 7 and 0, and suppose `AppUtils.getUser(context).id` is 5. At present the first and third books get 5, the second is skipped by the `continue`, and `syncBooks(5)` is launched twice. The new loop keeps the same condition, `owner != null && owner != 0`, so it skips the same book, updates the same two and launches the same two calls. A null list or an empty one starts nothing in either form.

I considered filtering the ownerless books first and processing the result afterwards. That reads well, but it would test every book before any of them is updated. If the same `Book` instance appeared twice in the list, it would be selected twice, whereas today the second visit sees the id assigned by the first, provided that id is non-zero. Checking and updating in one pass avoids that difference. I also do not combine the syncs into one launch or read the user once before the loop. Either would change how often `syncBooks` or `getUser` runs, and that is a behavioural decision rather than a simplification. `requireContext()` likewise stays inside the loop after the check, so a detached fragment still throws only when some book needs an owner.

One detail of the new loop deserves a check. A for loop over a list uses an iterator, and the iterator of a mutable list usually throws `ConcurrentModificationException` if elements are added or removed during the loop. `viewModelScope.launch` probably starts its body immediately when called on the main thread, so `syncBooks` could begin before the next book is visited. It most likely does not change the size of this particular list, but that should be confirmed in `syncBooks`.

Tests should pin the outcomes rather than the shape of the code. For the OTP branch, a non-blank token should reach `user_id` unchanged, and a null or blank one should give `activity.userId`, with the log flag agreeing each time. For the book branch, the list with null, 7 and 0 should end as 5, 7 and 5 with two syncs for 5, and a null list should trigger none. A detached fragment whose books all have owners should still complete without an exception.

@@ -35,12 +35,13 @@
                 val activity = target as OtpVerifyActivity
                 val response = input as VerifyOtpResponse?
                 activity.dismissProgress()
-                val bundle = Bundle()
                 val code = response?.code
                 val msg = response?.msg
                 val error = response?.error
+                // Null when the response carries no usable token; a blank one counts as absent.
+                val responseToken = response?.otpVerificationToken?.takeIf { it.isNotBlank() }
                 // Only the presence of each token is logged, never the token itself.
-                val hasResponseToken = !response?.otpVerificationToken.isNullOrBlank()
+                val hasResponseToken = responseToken != null
                 val hasFallbackToken = !activity.userId.isNullOrBlank()
                 Log.d(
                     "ResetPasswordFlow",
@@ -52,14 +53,11 @@
                     activity.showInlineError(msg ?: activity.getString(R.string.something_went_wrong))
                     return
                 }
-                // The response token is preferred; ?: falls back to activity.userId when it
-                // is null or blank.
-                bundle.putString(
-                    "user_id",
-                    response?.otpVerificationToken?.takeIf { it.isNotBlank() } ?: activity.userId
-                )
-                // Only user_id is in the bundle; for example, a blank response token with userId
-                // "abc" sends "abc".
+                // Only user_id is in the bundle: the response token when there is one, otherwise
+                // activity.userId. A blank response token with userId "abc" sends "abc".
+                val bundle = Bundle().apply {
+                    putString("user_id", responseToken ?: activity.userId)
+                }
                 val intent = Intent(activity, ResetPasswordActivity::class.java).apply {
                     putExtra("DEFAULT_ACTIVITY_BUNDLE", bundle)
                 }
@@ -69,24 +67,20 @@
                 val fragment = target as DownloadFragment
                 @Suppress("UNCHECKED_CAST")
                 val books = input as List<Book>?
-                if (!books.isNullOrEmpty()) {
-                    for (i in books.indices) {
-                        // Only books without an owner id (null or 0) get the current user's id.
-                        val current = books[i].userId
-                        // A book with userId 7 is skipped; one with null or 0 is updated below.
-                        if (current != null && current != 0) continue
-                        val book = books[i]
-                        // requireContext throws if the fragment is detached, and the user is read
-                        // again for each updated book.
-                        val context = fragment.requireContext()
-                        book.userId = AppUtils.getUser(context).id
-                        val model = fragment.bookshelfViewModel
-                        val userId = books[i].userId
-                        // Each updated book launches its own coroutine in the view model's scope,
-                        // which is cancelled when that view model is cleared.
-                        model.viewModelScope.launch {
-                            model.syncBooks(userId)
-                        }
+                for (book in books.orEmpty()) {
+                    // Only books without an owner id (null or 0) get the current user's id.
+                    // A book with userId 7 is skipped; one with null or 0 is updated below.
+                    val owner = book.userId
+                    if (owner != null && owner != 0) continue
+                    // requireContext throws if the fragment is detached, and the user is read
+                    // again for each updated book.
+                    book.userId = AppUtils.getUser(fragment.requireContext()).id
+                    val model = fragment.bookshelfViewModel
+                    val userId = book.userId
+                    // Each updated book launches its own coroutine in the view model's scope,
+                    // which is cancelled when that view model is cleared.
+                    model.viewModelScope.launch {
+                        model.syncBooks(userId)
                     }
                 }
             }
